The guide overlay takes every tap, including taps on the highlighted view itself. The circle cut around the view only shows the view; the user cannot press it. So a guide cannot say "tap this button" and let the user do it. The only way forward is a tip button or a tap on the overlay. I want an opt-in setting on the guide so that presses inside the highlighted circle reach the view beneath, while taps elsewhere behave as today. It should be changeable at any time, since callers get the guide only after it is shown. It should be off by default.

Today the overlay is a FrameLayout added on top of the root view at full size. In showPage it is made clickable every time, with or without a click listener. The comment there says this is on purpose: views below never get taps. That is right for most pages. The trouble is that onDraw cuts a circle around highlight.view with clipOutPath and leaves it undrawn. The user sees the highlighted view through the hole and naturally tries to press it. The press lands on the overlay instead. Depending on dismissOnClick, that either advances the guide or does nothing. The view never gets the press.

The cause is simple. Touch dispatch knows nothing about the hole. The geometry of the circle lives only inside onDraw, computed from getGlobalVisibleRect of the highlighted view, shifted by the overlay's own screen location, with radius max(width, height) / 2 plus padding. Nothing else in the class can ask where the hole is. So the first step is to move that computation into a small method on PageLayout. It returns the centre x, centre y and radius in the overlay's own coordinates, or null when the page has no view. Both drawing and touch handling can then use the same circle. A tap that passes through is then exactly a tap inside what the user sees as the cut-out.

For the touch side I override dispatchTouchEvent on PageLayout. When the option is on and the event is ACTION_DOWN inside the circle, it returns false. When a child returns false from dispatchTouchEvent for a down event, the parent ViewGroup moves on to the next child under that point. The overlay was added last to the root, so that next candidate is the content beneath it, which holds the highlighted view. Because the overlay refused the down event, the rest of that gesture never comes back to it. The highlighted view gets the whole press-move-release sequence and its own click, long click or scroll works normally. All other events go through super.dispatchTouchEvent unchanged. Taps outside the circle, or on pages without a view, still reach the tip views and the overlay's own click handling exactly as now.

I considered two other approaches. One is turning off setClickable and the click listener for the hole region. But View click handling has no notion of a region, and the overlay would still swallow the down event. The other is forwarding the event by hand to highlight.view. That means translating coordinates and faking a gesture into a view whose parent never dispatched to it. Returning false on the down event uses the platform's own fall-through and needs no coordinate juggling beyond the hit test.

Where the setting lives needs care. GuideBuilder belongs to another package, and its show() builds the controller, calls show() and then returns it. So the caller first gets hold of the controller after the overlay is already attached. A constructor argument or a builder field would need changes outside this class. A public setter on GuideController fits. I will add setHoleTouchable and isHoleTouchable, storing the flag on PageLayout where the touch code reads it. The flag is read on every down event, not copied when a page is built. Turning it on right after show() works immediately, and it applies to every page that follows.

The default stays false. Then every current caller, including the skip callback that relies on back handling, sees no difference. The back key listener, next(), dismiss() and the step listener are untouched. Whether the guide advances after the user presses the highlighted view is up to the caller. The view's own click handler can call next() on the controller it got back. I will say so in the setter's doc comment rather than guess a policy here.

There are a few edge cases. If highlight.view is not laid out, getGlobalVisibleRect leaves the rect empty. The circle is then centred near the overlay's top-left corner with a radius equal to the padding. That is what onDraw already draws today, so the touch area matches what is drawn rather than being a new inconsistency. A tip view placed inside the circle would lose presses there while the option is on, because the check runs before children are dispatched. That matches what is drawn too, since the hole is what the user reads as "the highlighted thing". A second finger going down inside the hole during a gesture that started outside arrives as ACTION_POINTER_DOWN. It stays with the overlay, because I test only ACTION_DOWN via getActionMasked, and that is the right behaviour for a gesture already owned by the overlay.

Here is an example. A 100 by 60 view, padding 10, whose visible rect centres at (200, 300) in overlay coordinates gets a radius of 50 + 10 = 60. A tap at (230, 300) is 30 from the centre. Today the overlay takes it. It calls next() if dismissOnClick is set and otherwise nothing happens. With the option on, 30 squared is 900, which is at most 3600, so dispatchTouchEvent returns false and the view under the hole receives the press. A tap at (200, 370) is 70 away, and 4900 exceeds 3600. It goes to the overlay as before, whether or not the option is on.

The drawing path must keep producing the same picture. onDraw will ask the new method for the circle and, if present, build the Path with the same centre, radius and direction before clipOutPath. Then drawColor and restore run as now. The example comment about the radius moves with the formula. The comment on clipOutPath and API level 26 stays with the clip call. The early return when highlight is null stays, and the new method also returns null in that case, so touch handling on a fresh layout before showPage is safe.

Some comments become false and need mending. The comment in showPage says views below never get taps. It needs a clause for the touchable hole. The header comment should mention that taps inside the circle reach the view beneath only when the hole is set touchable. MotionEvent needs an import next to KeyEvent.

A test should pin down several things. With the option off, an ACTION_DOWN at the circle's centre is consumed by the overlay and still triggers next() when dismissOnClick is set. With the option on, the same event makes PageLayout.dispatchTouchEvent return false and a click listener on the view underneath fires. A point just outside the radius stays with the overlay. On a page whose highlight.view is null, the option changes nothing. The flag set after show() must take effect on the current page and survive a call to next().

I am deliberately not turning the hole test into a different shape or a rectangle. The drawn cut-out is a circle, and the pass-through area has to be the same circle. Any other shape would let presses through where the background colour is painted, or block them where the view visibly shows. Sharing one computation between onDraw and dispatchTouchEvent is the point of the refactor.

@@ -2,7 +2,8 @@
  * Pages are read from builder.highlights in order, and page stays -1 until show runs. Back is
  * consumed while the overlay has focus, but it closes the guide, as a skip, only when
  * builder.cancelable is set. dismiss removes the overlay only if it is attached, but it calls the
- * listener every time, so a second call reports again.
+ * listener every time, so a second call reports again. Taps inside the highlight circle reach the
+ * view beneath only when the hole is set touchable; otherwise the overlay takes every tap.
  */
 package com.galdara.commonbase.guide.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,20 @@
         return page;
     }
 
+    /**
+     * Lets presses inside the highlight circle fall through to the view beneath, so the user can
+     * use the highlighted view itself. Off by default. It is read on every press, so it may be
+     * set after show and applies to all later pages. Pressing the view does not advance the
+     * guide; its own click handler may call next.
+     */
+    public void setHoleTouchable(boolean touchable) {
+        layout.holeTouchable = touchable;
+    }
+
+    public boolean isHoleTouchable() {
+        return layout.holeTouchable;
+    }
+
     public void next() {
         // With three pages, next on page 1 shows page 2, and next on page 2 ends the guide as
         // complete.
@@ -89,7 +105,8 @@
             }
         }
         // Passing null removes the previous page's click handler. setClickable then keeps the
-        // overlay taking taps, so views below never get them.
+        // overlay taking taps, so views below never get them, except for presses inside the hole
+        // when the hole is set touchable.
         layout.setOnClickListener(highlight.dismissOnClick ? v -> next() : null);
         layout.setClickable(true);
         layout.invalidate();
@@ -98,6 +115,10 @@
 
     private static class PageLayout extends FrameLayout {
         HighlightBuilder highlight;
+        /**
+         * When set, a press that starts inside the hole is refused so the view beneath gets it.
+         */
+        boolean holeTouchable;
 
         PageLayout(Context context) {
             super(context);
@@ -106,24 +127,49 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * The hole around highlight.view in this layout's coordinates, as center x, center y and
+         * radius, or null when the page has no view to highlight.
+         */
+        float[] hole() {
+            if (highlight == null || highlight.view == null) return null;
+            Rect r = new Rect();
+            highlight.view.getGlobalVisibleRect(r);
+            int[] own = new int[2];
+            getLocationOnScreen(own);
+            r.offset(-own[0], -own[1]);
+            // The radius is half the larger side plus padding. For example, a 100 by 60 view
+            // with padding 10 gets a circle of radius 60 around its center.
+            return new float[]{r.exactCenterX(), r.exactCenterY(), Math.max(r.width(), r.height()) / 2f + highlight.padding};
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float[] hole = hole();
+                if (hole != null) {
+                    float dx = event.getX() - hole[0];
+                    float dy = event.getY() - hole[1];
+                    // Refusing the down event makes the parent offer the whole gesture to the
+                    // views below instead.
+                    if (dx * dx + dy * dy <= hole[2] * hole[2]) return false;
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (highlight == null) return;
             canvas.save();
-            if (highlight.view != null) {
-                Rect r = new Rect();
-                highlight.view.getGlobalVisibleRect(r);
-                int[] own = new int[2];
-                getLocationOnScreen(own);
-                r.offset(-own[0], -own[1]);
-                Path hole = new Path();
-                // The radius is half the larger side plus padding. For example, a 100 by 60 view
-                // with padding 10 gets a circle of radius 60 around its center.
-                hole.addCircle(r.exactCenterX(), r.exactCenterY(), Math.max(r.width(), r.height()) / 2f + highlight.padding, Path.Direction.CW);
+            float[] hole = hole();
+            if (hole != null) {
+                Path path = new Path();
+                path.addCircle(hole[0], hole[1], hole[2], Path.Direction.CW);
                 // Clipping out the circle leaves it undrawn, so the highlighted view shows through
                 // while the background color covers the rest. clipOutPath needs API level 26 or
                 // higher.
-                canvas.clipOutPath(hole);
+                canvas.clipOutPath(path);
             }
             canvas.drawColor(highlight.backgroundColor);
             canvas.restore();
